The welfare record tabs and their red points can end up showing old data when requests overlap. A tab list requested before a single tab's red point was refreshed can arrive afterwards and put the old red point back. A slow single-tab reply can likewise undo a fresher list, and an older list reply, even a failed one, can replace a newer list or show an error over it. Wanted: for tabs already on screen, data from a later request is never overridden by an earlier one, and change notifications reflect what was really shown just before.

The view model has two ways to change the same state. `initTabs` fetches the whole tab list and stores it in `tabsState`, and `updateTabRedPoint` fetches one tab's red point and writes it into that same list. Each call launches its own coroutine, and neither knows about the other or about an earlier call of its own kind. Whichever reply arrives last wins, even if its request was sent first.

Overlap is a realistic case here. The activity obtains this view model through `viewModels` and the fragment obtains it through `activityViewModels`, so both work on one instance. A fragment refreshing its own red point while the activity reloads the list is probably an ordinary sequence, although I still have to check exactly when each of them calls in.

There is a second fault in `initTabs`. It takes `oldTabs` before the request goes out and hands that snapshot to `findAndNotifyChildRefresh` after the reply has been stored. If the list changes while the request is in flight, the comparison runs against a list that is no longer the one being replaced. A tab can then be announced as changed when it was not, or change without being announced.

Take tab 3 with `redPoint` 0 on screen. `initTabs` is sent first, then `updateTabRedPoint(3)`, whose reply comes back first with 1 and is stored. The list reply then arrives, and it was produced early enough to still carry 0. Today the list is stored as it is, so tab 3 falls back to 0. The snapshot also says 0, so the comparison finds no difference and nothing tells the listeners about the step back.

If the list reply carries 1 instead, the stored value is right but the snapshot still says 0, so 3 is emitted on `redPointFlow` for a change that the list reply did not make. With the new code both variants end the same way. With the list on screen loaded by request 1, the list request has number 2 and the single request has number 3, so tab 3 keeps its 1. The comparison uses the list read just before the replacement, sees 1 against 1, and emits nothing.

What I need is an order of sending that covers both kinds of request. One counter, `lastRequestId`, is enough: each coroutine takes the next number before it calls the server. `shownListRequestId` remembers which request the accepted list came from, and `redPointRequestIds` remembers, for each tab ID, which request its red point came from. A separate counter for each kind could not tell whether a list or a single refresh was sent later, and that is exactly the question in the example above.

The code might suggest cancelling the previous job when a new call starts, but that does not cover the mixed case. A new list request should not cancel a single refresh that may still be useful if the list fails, and a single refresh must certainly not cancel the list. Cancelling would also throw away an older reply that could have succeeded when the newer one fails. A mutex around the requests would give a strict order, but every refresh would then wait for the slowest reply before it. Comparing numbers when a reply arrives lets the requests run side by side and settles only the result.

For lists, the rule is that a reply is dropped only when a later list has already been accepted. The check sits before the failure branch, so a late failure neither emits `PageLoadingState.ERROR` nor shows a toast over a good newer list. Replies that arrive in sending order still pass the check. If the newer request fails first, `shownListRequestId` does not move, so an older success arriving afterwards still fills the page.

The place where `shownListRequestId` is set matters. `loadingChannel` has no buffer, so its `emit` can suspend while a collector is busy. If I recorded the number only after that call, an older reply could slip through the check in the meantime and store its list last. I therefore record it first in the success branch. The state is still reported before the tabs are stored, because a collector may depend on that order.

The same suspension is the reason to read `oldTabs` and merge the red points after the loading state has been emitted. A single-tab reply can be applied during that wait, and reading late lets the merge see it. From that read onwards there is no real suspension, because `emit` on a `MutableStateFlow` only sets the value. `viewModelScope` runs on the main thread, so the read, the merge and the store cannot be interleaved with another reply, and the plain counter and map need no lock.

The merge itself is `keepNewerRedPoints`. The reply still decides which tabs exist and in what order, and everything in a tab apart from `redPoint` comes from the reply. Only where a shown tab's red point belongs to a later request does the shown value replace the one in the reply. In every other case the reply's value is used and the tab is marked with the list's number. That mark protects a fresh list from a slow single refresh sent before it.

The reverse order shows why the mark is needed. `updateTabRedPoint(3)` is sent as number 1 and stalls, then `initTabs` is sent as number 2 and brings `redPoint` 1 for tab 3. When the stalled reply finally delivers 0, today it is written over the 1. With the new check, 1 is less than the stored 2, so the coroutine returns before it touches the list. Two refreshes of the same tab that answer out of order are settled by the same comparison.

An unknown tab ID stays as harmless as it is now. I record a number only when the tab is found in the current list, because without a shown tab there is no red point for the number to describe. This leaves one limit: a single refresh that answers before the first list has arrived has nowhere to store its value, so the list's own value is shown. Holding on to such values would need a second store of red points, and a red point refresh before any tab exists is probably rare.

Tests should use a fake server whose replies can be released in a chosen order. They should pin down the two mixed orders for tab 3, checking both the final `redPoint` and the IDs emitted on `redPointFlow`. Two list requests answered in reverse should leave the later list in place, with no `ERROR` when the earlier one fails. One more case should have the later list fail first and the earlier one succeed, and expect the earlier list to appear. A plain sequence of calls without overlap should confirm that states, tabs and notifications come out as before.

@@ -2,7 +2,8 @@
  * Loads the welfare record tabs and each tab's red-point value from the HTTP server and exposes
  * them to the UI as flows. initTabs replaces the whole tab list and reports the page state through
  * loadingFlow, while updateTabRedPoint refreshes one tab's red point. Both paths compare old and
- * new red-point values and emit the IDs of changed tabs on redPointFlow.
+ * new red-point values and emit the IDs of changed tabs on redPointFlow. Requests are numbered in
+ * the order they are sent, so a late reply does not override data from a later request.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list
 
@@ -48,23 +49,48 @@
     val redPointFlow = redPointChannel.asSharedFlow()
 
     /**
+     * 最近一次发出的请求序号
+     * Shared by list and red-point requests, so a larger number always means sent later. It is only
+     * touched inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * 当前列表所属的请求序号
+     * Stays 0 until the first list has been accepted; failed requests do not move it.
+     */
+    private var shownListRequestId = 0
+
+    /**
+     * 每个Tab当前红点所属的请求序号
+     * Keyed by tab ID; the number can belong to a list request or to a red-point request.
+     */
+    private val redPointRequestIds = mutableMapOf<Int, Int>()
+
+    /**
      * 获取状态枚举列表
      */
     fun initTabs() {
         viewModelScope.launch {
-            // Snapshot taken before the request so the reply can be compared with what was shown.
-            val oldTabs = tabsFlow.value
+            // Taken before the request, so the number reflects the sending order.
+            val requestId = ++lastRequestId
             val httpServerKt = BTApp.getInstances().getHttpServerKt()
             val tabData = kotlin.runCatching {
                 httpServerKt.getWelfareRecordTabList(BasePresenter.f(hashMapOf<String, Any>()))
             }.valueOrNullUnlessCancelled()
             val newTabs = tabData?.data
+            // A later list is already accepted, so this reply is outdated. That includes a failure,
+            // which must not put an error over the newer list.
+            if (requestId < shownListRequestId) return@launch
+
             // On failure the old tabs stay in tabsState and no red-point comparison runs.
             if (tabData == null || newTabs == null || tabData.isFail()) {
                 loadingChannel.emit(PageLoadingState.ERROR)
                 ToastUtils.e(tabData?.message ?: "发生错误")
                 return@launch
             } else {
+                // Set before the emits below, which can suspend and let an older reply in.
+                shownListRequestId = requestId
                 // An empty list is still stored below, clearing the tabs.
                 if (newTabs.isEmpty()) {
                     loadingChannel.emit(PageLoadingState.EMPTY)
@@ -72,10 +98,36 @@
                     loadingChannel.emit(PageLoadingState.GONE)
                 }
             }
-            tabsState.emit(newTabs)
+            // Read only now, so the reply is compared with the list it really replaces, including
+            // red points updated while the request was running.
+            val oldTabs = tabsFlow.value
+            val mergedTabs = keepNewerRedPoints(requestId, oldTabs, newTabs)
+            tabsState.emit(mergedTabs)
             // E.g. old tab 3 with redPoint 0 and new tab 3 with redPoint 1 makes 3 be emitted on
             // redPointFlow.
-            findAndNotifyChildRefresh(oldTabs, newTabs)
+            findAndNotifyChildRefresh(oldTabs, mergedTabs)
+        }
+    }
+
+    /**
+     * 合并新列表，保留比本次列表请求更晚的红点
+     * Tabs, their order and all other fields come from the reply. Every red point taken from the
+     * reply is marked with requestId, so a slower red-point request sent earlier cannot undo it.
+     */
+    private fun keepNewerRedPoints(
+        requestId: Int,
+        oldTabList: List<WelfareRecordTab>,
+        newTabList: List<WelfareRecordTab>
+    ): List<WelfareRecordTab> {
+        return newTabList.map { newTab ->
+            val oldTab = oldTabList.firstOrNull { it.tabId == newTab.tabId }
+            val redPointRequestId = redPointRequestIds[newTab.tabId] ?: 0
+            if (oldTab != null && redPointRequestId > requestId) {
+                newTab.copy(redPoint = oldTab.redPoint)
+            } else {
+                redPointRequestIds[newTab.tabId] = requestId
+                newTab
+            }
         }
     }
 
@@ -84,6 +136,7 @@
      */
     fun updateTabRedPoint(tabId: Int) {
         viewModelScope.launch {
+            val requestId = ++lastRequestId
             val httpServerKt = BTApp.getInstances().getHttpServerKt()
             val tabData = kotlin.runCatching {
                 httpServerKt.getWelfareNewRecordRedPoint(
@@ -99,10 +152,17 @@
                 return@launch
             }
 
+            // A later list or red-point request has already set this tab's red point.
+            if (requestId < (redPointRequestIds[tabId] ?: 0)) return@launch
+
             // Read before the list is replaced; an unknown tabId leaves the list unchanged and
             // emits nothing.
             val newTab = tabsFlow.value.firstOrNull { it.tabId == tabId }//Tab状态
             val oldTabPoint = newTab?.redPoint//旧状态红点
+            // Without a shown tab there is no red point the number could describe.
+            if (newTab != null) {
+                redPointRequestIds[tabId] = requestId
+            }
             tabsState.emit(
                 tabsFlow.value.map { tab ->
                     if (tab.tabId == tabId) {
